SelectableImageView takes its activated image only from the layout attribute, so code cannot give a view a different activated image once it exists. In addition, a normal image declared in the layout itself never gets paired with that activated image.

Please let callers set the activated image at runtime through `setActivatedImageDrawable` and `setActivatedImageResource`, where null or 0 removes it. The change should show on the current image at once, without callers passing the normal image again. A layout that declares both images should show the activated one when the view is activated. Views without an activated image should behave as before.

Today `activatedDrawable` is a private field that gets a value in only one way: the two constructors that take an `AttributeSet` read index 0 of the `SelectableImageView` styleable into it. Nothing public changes it later. A screen that needs another activated image for a particular item therefore has to declare that image in XML, or do without it.

Making the field writable would not be enough. `setImageDrawable` builds a new `SelectableDrawable` on each call and copies the value of `activatedDrawable` into it with `addState`. The state list keeps the drawable it was given, so a later change to the field has no effect on the image already on screen. It would only show after the next `setImageDrawable` call, which forces the caller to keep the normal image and pass it again.

The same ordering explains the layout problem. When a layout gives the image through `android:src`, the platform's `ImageView` constructor calls `setImageDrawable`, and this happens before the body of our constructor runs. At that moment `activatedDrawable` is still null, so the wrapper is built without an activated entry. The constructor then reads the attribute into the field, but nothing rebuilds the wrapper.

Take a layout with normal image A and activated image X. With the present lines, `setImageDrawable(A)` runs during the superclass constructor, `addState` receives null for the activated state and ignores it, and only the wildcard entry for A exists. Activating the view shows A. With the new lines, the constructor passes X to `setActivatedImageDrawable`, which wraps A again together with X, so activating the view shows X.

The runtime case follows the same path. Suppose the view was given A from code, has X from XML, is activated, and the caller wants Y. Today there is no call for that, so X stays. With the new lines, `setActivatedImageDrawable(Y)` stores Y, builds a wrapper from A and Y, and the view shows Y immediately, because `ImageView` applies its current drawable state to a drawable it receives. Deactivating the view then shows A, as it should.

To wrap the image again I need the normal drawable that the caller passed. The `drawables` list contains it, but only as a `WeakReference`. The platform may replace the children of a state list with copies when the list is mutated, for example for tinting, and then the weak reference can be cleared. I therefore add a strong reference, `normalDrawable`, to `SelectableDrawable`. It costs little, since the state list normally holds that drawable strongly anyway.

Putting that reference in a field of the view looks simpler, but it is fragile here. `setImageDrawable` can run during the superclass constructor, and the property initialisers of this class run after it, so an initialiser could overwrite a value stored that early. The wrapper is held by `ImageView` itself, so it survives our initialisation. It also ties the normal image to the wrapper that shows it, and the two cannot drift apart.

The building code moves into a private function, `wrapWithActivated`, which returns the `SelectableDrawable`. `setImageDrawable` passes the result to super, and `setActivatedImageDrawable` does the same with the remembered normal image. The order of the entries stays: the activated entry is added before the wildcard, because the first match wins. I call super rather than our own `setImageDrawable`, because `SelectableAvatarView` extends this class and may override that method. An override should not run with half-constructed state, nor mistake a rewrapped image for a new one.

Both constructors need the same treatment after reading the attribute, so I move the duplicated reading code into `readAttributes`. It keeps the null check on the `AttributeSet` and the `recycle` call in `finally`. The value goes through `setActivatedImageDrawable` instead of straight into the field, so XML and code follow one path. That function returns early when it gets the instance it already has. A layout without the attribute yields null, which equals the initial value, so such a view keeps the wrapper that it already has.

There are a few edge cases to settle. Passing null removes the activated entry, and the wildcard then serves both states with the normal image. If the view has no wrapped image yet, the new value is only stored, and the next `setImageDrawable` call picks it up; this matches what the XML attribute does today when no image is declared. If the view was explicitly given a null normal image, the wrapper still exists with `normalDrawable` null, so it is rebuilt and shows only the activated image while activated. If the current drawable is not a `SelectableDrawable`, it is left alone.

`setActivatedImageResource` is a small companion that follows the naming of the platform's image setters. It loads the drawable with `AppCompatResources`, which belongs to the library the view already extends and also handles vector resources on older platform versions. A resource id of 0 means no image, so it becomes null. A flip that is running should not be disturbed by either setter, because they replace the drawable and do not touch the activated state or the animations. The half that ends later simply selects an entry from the new wrapper.

A test should inflate or construct a view with both images in its attributes, activate it, and check that the current child of the wrapper is the activated drawable. Another should set A, activate the view, call `setActivatedImageDrawable` with Y, and expect Y while activated and A after deactivation, with no second `setImageDrawable` call. Further cases are null, a resource id of 0, and setting the activated image before any normal image. The one difference that existing layouts can notice is the intended one: a declared activated image now appears on an image declared in the same layout.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows an activated image or a normal one depending on its activated state, and
  * can flip between them with a two-part animation. setImageDrawable wraps each image in a state
- * list that pairs it with the activated image read from XML. setActivated either applies the state
+ * list that pairs it with the activated image, which is read from XML or set from code. Setting
+ * another activated image wraps the current image again. setActivated either applies the state
  * at once or starts the helper's to-middle animation. It animates only when the helper's
  * pendingToggle is set and the state really changes. When that half ends, the state is applied
  * through the callback given to the helper, and the from-middle half plays.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import java.lang.ref.WeakReference
 import net.evvotec.sip.ui.R
@@ -32,27 +34,27 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
+        readAttributes(context, set)
+    }
+
+    constructor(context: Context, set: AttributeSet?, defStyle: Int) : super(context, set, defStyle) {
+        readAttributes(context, set)
+    }
+
+    /**
+     * The superclass constructor has already passed an image declared in the layout to
+     * setImageDrawable when this runs. The activated image therefore goes through its setter, which
+     * pairs it with that image.
+     */
+    private fun readAttributes(context: Context, set: AttributeSet?) {
         if (set != null) {
             context.obtainStyledAttributes(set, R.styleable.SelectableImageView)
                 .apply {
                     try {
-                        // Reads index 0 of the SelectableImageView styleable, which stays null
+                        // Reads index 0 of the SelectableImageView styleable, which gives null
                         // when the attribute is absent. recycle sits in finally, so the array is
                         // returned even if reading throws.
-                        activatedDrawable = getDrawable(0)
-                    } finally {
-                        recycle()
-                    }
-                }
-        }
-    }
-
-    constructor(context: Context, set: AttributeSet?, defStyle: Int) : super(context, set, defStyle) {
-        if (set != null) {
-            context.obtainStyledAttributes(set, R.styleable.SelectableImageView)
-                .apply {
-                    try {
-                        activatedDrawable = getDrawable(0)
+                        setActivatedImageDrawable(getDrawable(0))
                     } finally {
                         recycle()
                     }
@@ -90,8 +92,37 @@
         helper.pendingToggle = false
     }
 
+    /**
+     * Replaces the image shown in the activated state. With null, the normal image is shown in both
+     * states. The normal image stays in place. If no image has been set yet, the activated image is
+     * used from the next setImageDrawable call on.
+     */
+    fun setActivatedImageDrawable(image: Drawable?) {
+        if (image === activatedDrawable) {
+            return
+        }
+        activatedDrawable = image
+        val current = drawable as? SelectableDrawable ?: return
+        // Calls super because this can run during construction, when an override of
+        // setImageDrawable in a subclass is not ready to be called.
+        super.setImageDrawable(wrapWithActivated(current.normalDrawable))
+    }
+
+    /**
+     * Same as setActivatedImageDrawable, but loads the image from resources. 0 removes it.
+     */
+    fun setActivatedImageResource(resId: Int) {
+        val image = if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
+        setActivatedImageDrawable(image)
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(wrapWithActivated(drawable))
+    }
+
+    private fun wrapWithActivated(drawable: Drawable?): SelectableDrawable {
         val selectableDrawable = SelectableDrawable()
+        selectableDrawable.normalDrawable = drawable
         selectableDrawable.drawables.clear()
         selectableDrawable.drawables.add(WeakReference(activatedDrawable))
         // StateListDrawable uses the first entry whose state matches. The activated entry must
@@ -100,7 +131,7 @@
         selectableDrawable.addState(ACTIVATED_STATE_SET, activatedDrawable)
         selectableDrawable.drawables.add(WeakReference(drawable))
         selectableDrawable.addState(StateSet.WILD_CARD, drawable)
-        super.setImageDrawable(selectableDrawable)
+        return selectableDrawable
     }
 
     // Passes its bounds on to every state drawable
@@ -110,6 +141,12 @@
          * references are skipped when bounds are set.
          */
         val drawables = ArrayList<WeakReference<Drawable>>(2)
+
+        /**
+         * The image passed to setImageDrawable. It is held strongly, so that it can be wrapped
+         * again when the activated image changes.
+         */
+        internal var normalDrawable: Drawable? = null
 
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             super.setBounds(left, top, right, bottom)
